On the image selector form, a number typed into the image count field does nothing: the picker still opens with the count last set by the minus and plus buttons. The form then shows one limit and uses another. A whole number typed there should become the maximum passed to the picker, and the buttons should carry on from it. Text that is not a whole number should leave the count alone.

The form keeps its maximum in `selectCount`, which starts at 9, and its comment says that only the minus and plus buttons change it while the edit text just mirrors it. The listener on `selectButton` copies `selectCount` into `maxSelectCount` and never looks at the field. The field is an ordinary `EditText`, though, so it invites typing. If someone replaces 9 with 3 and opens the picker, the screen says 3 and the picker is given 9. The mirroring runs in one direction only, and that is the gap.

I could parse the field when the select button is pressed, but that fixes just one reader of the number. The buttons would still step from the old `selectCount`, so plus after typing 3 would count on from 9 and overwrite what was typed. Having every listener parse the text would repeat the same conversion and the same failure handling. Keeping `selectCount` as the single source and updating it whenever the text changes is simpler: a `TextWatcher` on `selectNumEdit` does the work in `afterTextChanged`, and `maxSelectCount` can go on reading the field variable as it does today.

The watcher also fires when code sets the text, which is how the buttons mirror their value. That is harmless, because it parses back the number that was just written and never calls `setText` itself, so there is no loop. It should also help when the activity is recreated: the platform normally restores an `EditText`'s content, and if that happens after the watcher is attached, `selectCount` follows the restored number instead of falling back to 9. That ordering depends on how the base activity calls the setup, so it still has to be checked.

Half-typed input needs care. An empty field, a lone minus sign or a number too large for an int makes `Integer.parseInt` throw `NumberFormatException`, and I keep the previous count in that case. One consequence is that deleting 12 one character at a time passes through 1, so the blank field leaves the count at 1 and not 12. I accept that, since it is the last number the field held. I add no range check on typed values: zero or a negative number is taken as it stands, because limiting the range is a separate decision that would have to cover the buttons as well.

A test should set the field to 3, press select, and expect a maximum of 3 where the present code gives 9. It should then press plus after typing 3 and expect the count to continue from 3. Clearing the field in one step from 9 should still give 9, as it does now, and an untouched form should also pass 9. `MediaScreensTest` already launches this activity, so it is a natural home for these cases. The comments that describe the field as a pure mirror become false and have to be reworded too.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +30,8 @@
     private Button selectButton;
 
     /**
-     * Default maximum number of images. Only the minus and plus buttons change it; the edit text
-     * just mirrors it.
+     * Maximum number of images, with its default. The minus and plus buttons change it, and so
+     * does a whole number typed into the edit text.
      */
     private int selectCount = 9;
 
@@ -127,11 +129,31 @@
             }
         });
 
+        // Also runs when the buttons set the text; it then reads back the value they just stored.
+        selectNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    selectCount = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Empty or unfinished input: keep the last number the field held.
+                }
+            }
+        });
+
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The maximum comes from selectCount and not from parsing the edit text, so text
-                // typed into the field has no effect on it.
+                // selectCount already follows numbers typed into the edit text, so the text is not
+                // parsed again here.
                 int maxSelectCount = selectCount;
                 // 1: multiple selection, 2: single selection
                 int selectMode = selectModeGroup.getCheckedRadioButtonId() == R.id.mode_multiple
